When the asset sync chain stops early, nothing in the log says why. A failed or rejected last-time request, a rejected asset fetch, or a network error on either call just clears the syncing flag. The comparison log prints the asset table's own maximum but not the marker that actually decides whether to fetch. The start log prints the flag after the check, so it reads "true" whether or not a new chain began. The log should show, for each run, whether it started, which branch ended it, and why. Sync behaviour must not change.

The chain runs in three steps. startSyncIfIdle claims the static syncing flag and calls requestLastSyncTime. That asks the server for its latest asset timestamp and hands it to compareSyncTime. compareSyncTime either calls fetchAssets or clears the flag. Every step that ends the chain clears syncing, but almost none of them says anything. In requestLastSyncTime, onFailure only sets syncing to false. The onResponse guard folds an empty body and a non-zero code into one condition and returns without a word. So a token problem, a server error and a dropped connection all look the same in the log: nothing follows the start line.

The start line is misleading too. It prints "startSync:" + syncing after the if block. Whether this call claimed the flag or found it already set, the value is true at that point. A burst of calls from several screens gives a row of "startSync:true" lines, and nobody can tell which one started a request. I want one line on each branch: started, or skipped because a chain is already running.

compareSyncTime logs timeRemote next to timeLast. But timeLast is AssetRepository.getMaxUpdateTime, and the existing comment says that value is only logged. The decision rests on dbTime from DataUpdateAction.getMaxUpdateTimeForType(6), which never appears in the log. When the cloud time looks newer than timeLast and still no fetch happens, the log hides the reason. I add the marker to that line in the same millis2String form and keep the other two values so old log reading still works. I also add a line on each branch that gives the raw millisecond values and the chosen path, because formatted strings can hide sub-second differences.

In fetchAssets' onResponse, only the "token_error" message produces a toast, and nothing is logged there. Any other non-zero code and an empty body fall through silently. I split those cases so each gets its own line: code and msg for a rejection, the HTTP status from Response.code() for an empty body. No new toast is added, since what the user sees must stay the same. On success I log how many assets came back and the since-time used. I pull the result into a local so the same list goes to AssetRepository.syncAssetsFromServer unchanged. A null result is logged as "null" rather than 0, so the line doesn't pretend an empty list arrived. onFailure gains a log with the throwable before the existing flag clear and toast.

I keep LogUtils.e with TAG as the first argument, as the file already does, rather than mixing in other levels. Throwables go as a trailing argument so the library prints the stack. userId and maxUpdateTime are parameters that are never reassigned, so the anonymous callbacks can capture them as they already capture userId in requestLastSyncTime. An alternative would be a shared helper that clears syncing and logs in one call. That would touch every exit and risk changing the order of the toast and the flag clear, so I add the lines in place instead.

Splitting the null-body and non-zero-code checks in requestLastSyncTime keeps the same outcome for both: clear syncing and return. The existing comment above them stays true. Success still reaches compareSyncTime with the same arguments. Nothing here changes what is sent, stored or shown. The many callers of syncAssetsIfLoggedIn across activities, dialogs and managers see no difference.

Take an example with cloud time 1000 and marker 800. Today the log shows "startSync:true" and the timeRemote/timeLast line, then nothing while the fetch runs. With the change it shows "chain started", the same comparison line now carrying the marker, a fetch decision naming 1000 > 800, and a received count with the since-time. With cloud 800 and marker 800, today the log stops after the comparison line. Now it says the run was skipped with both values. Another example is a last-time response whose code is 1 and msg is "x". Today that is silent. Now it logs "rejected, code:1" and "msg:x".

A test worth writing drives each callback branch with a mocked HttpManager. It should check that syncing ends false on every one of them, exactly as before. It should also check that a second startSyncIfIdle call during a running chain takes the skip branch and starts no request.

@@ -46,6 +46,7 @@
         HttpManager.getInstance().getAssetLastTime(userId, new MyCallback<CommonBaseJson<Long>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                LogUtils.e(TAG, "requestLastSyncTime failed, userId:" + userId, throwable);
                 syncing = false;
             }
             
@@ -53,7 +54,13 @@
             public void onResponse(Response<CommonBaseJson<Long>> response) {
                 // An empty body or any non-zero code ends the chain here without touching local
                 // data.
-                if (response.body() == null || response.body().getCode() != 0) {
+                if (response.body() == null) {
+                    LogUtils.e(TAG, "requestLastSyncTime empty body, http:" + response.code());
+                    syncing = false;
+                    return;
+                }
+                if (response.body().getCode() != 0) {
+                    LogUtils.e(TAG, "requestLastSyncTime rejected, code:" + response.body().getCode(), "msg:" + response.body().getMsg());
                     syncing = false;
                     return;
                 }
@@ -70,15 +77,23 @@
             @Override
             public void onResponse(Response<CommonBaseJson<List<HttpAsset>>> response) {
                 if (response.body() != null && response.body().getCode() == 0) {
-                    AssetRepository.syncAssetsFromServer(response.body().getResult());
+                    List<HttpAsset> assets = response.body().getResult();
+                    LogUtils.e(TAG, "fetchAssets received:" + (assets == null ? "null" : assets.size()), "since:" + TimeUtils.millis2String(maxUpdateTime));
+                    AssetRepository.syncAssetsFromServer(assets);
                 } else if (response.body() != null && "token_error".equals(response.body().getMsg())) {
+                    LogUtils.e(TAG, "fetchAssets token_error, userId:" + userId);
                     ToastUtils.showShort("同步账户数据失败");
+                } else if (response.body() != null) {
+                    LogUtils.e(TAG, "fetchAssets rejected, code:" + response.body().getCode(), "msg:" + response.body().getMsg());
+                } else {
+                    LogUtils.e(TAG, "fetchAssets empty body, http:" + response.code());
                 }
                 syncing = false;
             }
             
             @Override
             public void onFailure(Throwable throwable) {
+                LogUtils.e(TAG, "fetchAssets failed, userId:" + userId, throwable);
                 syncing = false;
                 ToastUtils.showShort("同步账户数据失败");
             }
@@ -93,9 +108,11 @@
         // request chain.
         if (!syncing) {
             syncing = true;
+            LogUtils.e(TAG, "startSync: chain started");
             requestLastSyncTime();
+        } else {
+            LogUtils.e(TAG, "startSync: skipped, chain already running");
         }
-        LogUtils.e(TAG, "startSync:" + syncing);
     }
 
     /**
@@ -121,11 +138,13 @@
         // is only logged: cloud 1000 against marker 800 fetches with 800, while cloud 800 ends the
         // run.
         long dbTime = DataUpdateAction.getMaxUpdateTimeForType(6);
-        LogUtils.e(TAG, "timeRemote:" + TimeUtils.millis2String(maxUpdateTimeCloud), "timeLast:" + TimeUtils.millis2String(maxUpdateTimeLocaltion));
+        LogUtils.e(TAG, "timeRemote:" + TimeUtils.millis2String(maxUpdateTimeCloud), "timeLast:" + TimeUtils.millis2String(maxUpdateTimeLocaltion), "timeMarker:" + TimeUtils.millis2String(dbTime));
         // 云端的同步时间大于缓存的同步时间
         if (maxUpdateTimeCloud > dbTime) {
+            LogUtils.e(TAG, "compareSyncTime fetch, cloud:" + maxUpdateTimeCloud + " > marker:" + dbTime);
             fetchAssets(userId, dbTime);
         } else {
+            LogUtils.e(TAG, "compareSyncTime skip, cloud:" + maxUpdateTimeCloud + " <= marker:" + dbTime);
             syncing = false;
         }
     }
